When the service interruption check throws an exception, submitting an application fails with that exception and the application never starts. An unavailable interruption status should not block an applicant: report the failure and start the application anyway. Cancelling the submission must still cancel it.

The interruption check is called directly as the subject of the `when`, so the branches below it only see a `RequestResult` that `execute` has returned. If `execute` throws, no branch is selected, `startApplication` is never reached, and the exception leaves the method where an `ActionResult` is expected. Whether `execute` can throw depends on the use case, which probably converts most request failures into `RequestResult.Error`, but nothing at this call protects the applicant if one slips through.

I want a thrown failure to mean the same as a returned one: the interruption status is unknown, so the flow starts. The `RequestResult.Error` branch probably already follows that policy, which still has to be confirmed. I put a `try` around the `execute` call only, so the handler cannot swallow failures from the analytics call before it. Building a `RequestResult.Error` from the caught exception would be shorter, but it relies on a constructor whose shape I would have to check. Reporting and starting the flow inside the handler needs only the calls `Logger.reportMessage`, `runActionCatching`, `startApplication` and `unwrapOrThrow`, at the price of a little repetition.

Cancellation needs its own handler. A general `catch (e: Exception)` also matches `CancellationException`, and would start an application for a submission that has just been cancelled. I therefore rethrow it first. This also means that a coroutine timeout surfacing from the check as a `CancellationException` still propagates, as it does today. Subclasses of `Error` are not caught either.

Take a check that throws `IllegalStateException("timeout")`. At present that exception escapes and no application starts. With the change, "Failed to retrieve service interruption: timeout" is reported, `startApplication` runs, and its outcome is returned as an `ActionResult`. A check that returns a successful `Disabled` result reaches the same `RequestResult.Success` branch before and after. Tests should pin down the thrown exception leading to exactly one `startApplication` call, and a thrown `CancellationException` leading to none while still propagating.

@@ -23,6 +23,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesBinding(
     scope = ActivityScope::class,
@@ -52,7 +53,24 @@
                 ctaType = "primary",
                 ctaText = applicationId,
             )
-            when (val result = serviceInterruptionDetectionUseCase.execute(Category.APPLICATIONS_LOC)) {
+            val result = try {
+                serviceInterruptionDetectionUseCase.execute(Category.APPLICATIONS_LOC)
+            } catch (e: CancellationException) {
+                // A cancelled submission must not go on to start the application flow.
+                throw e
+            } catch (e: Exception) {
+                Logger.reportMessage(
+                    message = "Failed to retrieve service interruption: ${e.message}",
+                    extra = null,
+                    sender = this,
+                )
+                // A check that throws is treated like RequestResult.Error: the interruption status
+                // is unavailable, so the application flow is started anyway.
+                return runActionCatching {
+                    applicationFlow.startApplication(application).unwrapOrThrow()
+                }
+            }
+            when (result) {
                 is RequestResult.Success -> {
                     // Only a Disabled result leads to startApplication; any other successful
                     // result returns ActionResult.Success at once, with no flow started.
